A screen that wants to lay out the salary, motivation, record book and business card sections together has no single answer to work from. The repository checks access to each section separately, so the caller has to join the results and decide when the picture is complete. The salary and motivation checks also read the navigation items separately, so their answers can rest on different lists. Callers should be able to get access to all four sections as one stream of complete values, with both navigation decisions based on the same list. The existing separate checks must keep behaving as they do now.

The access checks in this repository are one per section. I know that the profile store collects checkAccessToMotivation and checkAccessToSalary separately, and that it also calls checkAccessToRecordBook and checkBusinessCardAvailable. That suits a screen that reveals each section as its answer comes in. It does not suit one that wants to draw the whole block at once, because that caller has to join four Boolean flows and decide when it has heard from all of them.

The second half of the gap is in checkSalaryHasInNavX and checkMotivationHasInNavX. Each goes to dependency.navigationService, switches to repositoryDispatcher, calls getAvailableItems and scans the result for one NavxId. The two bodies differ only in the constant, MOTIVATION_SALARY against MOTIVATION_DASHBOARD. If the available items change between the two calls, the salary answer comes from the old list and the motivation answer from the new one. A combined result built on these two methods would therefore not describe one state of the navigation.

So I want one suspend method, checkAccessToSections, that takes the person's UUID and returns a flow of a small value with four Booleans. The value is a data class with the properties hasSalary, hasMotivation, hasRecordBook and hasBusinessCard. A List<Boolean> would avoid the new type, but callers would have to remember positions, and swapping salary and motivation by mistake would still compile. The data class also has structural equality, which distinctUntilChanged needs in order to drop repeated results.

The simplest implementation would pass the four existing public checks to combine. I decide against that for salary and motivation, because each of them would do its own navigation read and the inconsistency would remain. Instead I move the read into a private helper, getAvailableNavxIds, which returns the identifiers of the available items, or null when there is no navigationService. The new method calls it once and derives both navigation decisions from the same result. The record book and business card checks involve no navigation item, as their bodies show, so those two can be reused whole.

With the helper in place, the two existing navigation checks should use it too, otherwise the same read would be written three times. Their rule stays the same: no navigationService counts as present, and otherwise the identifier has to be among the available items. Today that rule is written as a let with any inside it and a trailing ?: return true. It becomes navxIds == null || NavxId.MOTIVATION_SALARY in navxIds, and the same with MOTIVATION_DASHBOARD. The in operator on a list compares with equals, just as the present == does. The one internal difference is that map walks every item while any stops at the first match, which should not matter for a list of menu items.

I leave the helper's return type to inference. The present code shows only that navxItem.navxId can be compared with a NavxId constant, not what type it is declared with, and writing a guessed type would be a needless risk. Since the helper is private and has a single expression as its body, inference is acceptable here.

Take an example where a navigationService exists and its available items contain MOTIVATION_SALARY but not MOTIVATION_DASHBOARD. Today checkSalaryHasInNavX returns true and checkMotivationHasInNavX returns false, after two calls to getAvailableItems, and both results stay the same with the helper. In the new method a single call gives isSalaryInNavX true and isMotivationInNavX false. If the salary, record book and business card flows then emit true, true and false, the combined flow emits ProfileSectionsAccess(true, false, true, false). Motivation is false there whatever the feature itself would say.

Now take a dependency with no navigationService. Today both checks return true through the elvis branch. Under the new code getAvailableNavxIds returns null, so both checks still return true, and the new method leaves the decision to the feature flows. If motivationFeature is missing as well, the salary flow in the new method falls back to flowOf(value = false). The motivation flow should do the same through getMotivationAccessForCurrentUserFlow, which is the fallback the file's description promises for an absent feature. The first combined value then has hasSalary and hasMotivation both false.

The semantics of combine deserve a deliberate choice. It emits nothing until every source has emitted at least once, so one silent feature holds back the whole value. I could start each source with false to get an early value, but then a caller could not tell a refused section from one that has not answered yet, and the block would redraw as the answers arrive. Waiting is what makes each value complete, so I keep it and state it in the KDoc. Callers that prefer gradual answers still have the separate checks.

Two more consequences follow from joining the sources. An exception in any one of them ends the combined flow, whereas with separate collection it ends only that section's flow. The navigation items are also read once per call of the method and not again while the flow is being collected, so a later change in the navigation needs a new call. The existing navigation checks also read the items once per call, so this adds no new kind of staleness.

I apply distinctUntilChanged after combine, so that a feature repeating its last answer does not produce an equal value again. flowOn(repositoryDispatcher) comes last and moves the joining and the sources off the collector's context, in line with the business card flow just above. No existing public signature changes, so the callers in the store keep compiling. The description at the top of the file needs a sentence on the combined check, because it presents the access checks to a new reader.

Tests should pin the first example with a fake navigationService that counts calls, and expect one getAvailableItems call per checkAccessToSections call. Another test should leave one source silent and expect no emission until that source answers. A third should repeat an unchanged answer and expect no second value. The existing salary and motivation navigation checks need cases for an item present, an item absent and no navigationService, since their bodies are rewritten and their results must not move.

@@ -5,7 +5,8 @@
  * through loadProfile, which emits a synced card first and then further results as refresh events
  * arrive, while loadProfileFromCache reads only the cache. Access checks combine the presence of a
  * navigation item with a flow from an optional feature dependency, and fall back to a single false
- * when a feature is absent.
+ * when a feature is absent. checkAccessToSections joins the checks of all four sections into one
+ * flow and reads the navigation items once for it.
  */
 package ru.gardetra.sbis.my_profile.features.profile.domain
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -54,6 +56,20 @@
 private const val DOWNGRADE_QUALITY_STEP = 10
 
 /**
+ * Доступность всех разделов профиля
+ * @param hasSalary доступен раздел Зарплата
+ * @param hasMotivation доступен раздел Мотивация
+ * @param hasRecordBook доступен кадровый учет
+ * @param hasBusinessCard доступна настройка бизнес-карты
+ */
+internal data class ProfileSectionsAccess(
+    val hasSalary: Boolean,
+    val hasMotivation: Boolean,
+    val hasRecordBook: Boolean,
+    val hasBusinessCard: Boolean,
+)
+
+/**
  * Репозиторий для работы данными
  * @param dependency компонент для взаимодействия с другими фичами
  * @param controller интерфейс для работы с контроллером профиля
@@ -270,12 +286,9 @@
      */
     private suspend fun checkSalaryHasInNavX(): Boolean {
         // With no navigationService the check returns true, leaving the decision to the feature
-        // flow; otherwise it scans available items on repositoryDispatcher for MOTIVATION_SALARY.
-        return dependency.navigationService?.let { navigationService ->
-            withContext(repositoryDispatcher) {
-                navigationService.getAvailableItems().any { navxItem -> navxItem.navxId == NavxId.MOTIVATION_SALARY }
-            }
-        } ?: return true
+        // flow; otherwise it looks for MOTIVATION_SALARY among the available items.
+        val navxIds = getAvailableNavxIds()
+        return navxIds == null || NavxId.MOTIVATION_SALARY in navxIds
     }
 
     /**
@@ -299,14 +312,20 @@
     private suspend fun checkMotivationHasInNavX(): Boolean {
         // Same rule as checkSalaryHasInNavX, but for MOTIVATION_DASHBOARD: no navigationService
         // counts as present.
-        return dependency.navigationService?.let { navigationService ->
+        val navxIds = getAvailableNavxIds()
+        return navxIds == null || NavxId.MOTIVATION_DASHBOARD in navxIds
+    }
+
+    /**
+     * Получение идентификаторов доступных пунктов навигации
+     * Если сервиса навигации нет, то возвращаем null
+     */
+    private suspend fun getAvailableNavxIds() =
+        dependency.navigationService?.let { navigationService ->
             withContext(repositoryDispatcher) {
-                navigationService.getAvailableItems().any { navxItem ->
-                    navxItem.navxId == NavxId.MOTIVATION_DASHBOARD
-                }
+                navigationService.getAvailableItems().map { navxItem -> navxItem.navxId }
             }
-        } ?: return true
-    }
+        }
 
     /**
      * Проверка доступности раздела Мотивация пользователю
@@ -338,4 +357,34 @@
                 .flowOn(repositoryDispatcher)
         } ?: flowOf(false)
     }
+
+    /**
+     * Проверка доступности всех разделов профиля одним потоком
+     * Первое значение приходит только после ответа по каждому разделу
+     */
+    suspend fun checkAccessToSections(personUUID: UUID): Flow<ProfileSectionsAccess> {
+        // Both navigation decisions come from one read of the items, so they always describe the
+        // same list; null means there is no navigationService and counts as present.
+        val navxIds = getAvailableNavxIds()
+        val isSalaryInNavX = navxIds == null || NavxId.MOTIVATION_SALARY in navxIds
+        val isMotivationInNavX = navxIds == null || NavxId.MOTIVATION_DASHBOARD in navxIds
+
+        val salaryFlow = dependency.motivationFeature
+            ?.takeIf { isSalaryInNavX }
+            ?.run { hasSalaryAccessForCurrentUser() }
+            ?: flowOf(value = false)
+        val motivationFlow =
+            if (isMotivationInNavX) getMotivationAccessForCurrentUserFlow() else flowOf(value = false)
+
+        return combine(
+            salaryFlow,
+            motivationFlow,
+            checkAccessToRecordBook(personUUID),
+            checkBusinessCardAvailable()
+        ) { hasSalary, hasMotivation, hasRecordBook, hasBusinessCard ->
+            ProfileSectionsAccess(hasSalary, hasMotivation, hasRecordBook, hasBusinessCard)
+        }
+            .distinctUntilChanged()
+            .flowOn(repositoryDispatcher)
+    }
 }
